Screens that use the form view model cannot tell when it is talking to the server. Saving a section's answers runs in the background without any sign that it started or finished, and a submission only reports back through its callback at the end. A screen therefore cannot show progress or hold back navigation while work is running. Let screens observe whether the view model is idle, saving answers or submitting the form. Overlapping saves should count as saving until the last one ends, and a submission should take precedence. Existing calls and callback results must stay as they are.

The view model talks to the repository in two ways, and neither is observable while it runs. The save of a section's answers is started with viewModelScope.launch around repository.updateQuestions, and nothing is recorded before or after that call. The submission passes the caller's callback straight to repository.submitForm, so the caller hears about the end but nobody else hears about the start. FormSectionDetailsFragment calls the first and FormReviewFragment calls the second, so the need is spread over two screens that share one view model.

I want one observable value on the view model rather than more callbacks. A callback parameter on the save would only inform the screen that made the call, and that screen may no longer be displayed when the request ends. LiveData is already how this class publishes the form, so a private MutableLiveData with a read-only LiveData getter fits the existing style. It also gives a screen that starts observing late the current value immediately.

One enum with IDLE, SAVING and SUBMITTING is easier to consume than two separate booleans. With booleans, every screen would have to decide what to show when both are true. Here that decision is made once: a running submission wins over running saves, because it is the action that the user is waiting for. I nest the enum in FormViewModel, since it has no meaning apart from this class.

A single flag for saves would be wrong, because a second save can start before the first one returns. The first to finish would then clear the flag while the other request is still open. I therefore keep a counter for saves and another for submissions, and derive the state from both. Take two overlapping saves. Today observers learn nothing at any point. With the counters, runningSaves goes 1, 2, 1, 0, and observers see SAVING once at the start and IDLE once at the end.

The same derivation handles a mix of work. Suppose one save is running when a submission starts: the state goes from SAVING to SUBMITTING. If the submission ends first, runningSubmissions drops to 0 while runningSaves is still 1, so the state returns to SAVING and only then to IDLE. If the save ends first, the state stays SUBMITTING and nothing is published for that step. Publishing only when the value differs keeps observers from redrawing for changes that they cannot see.

For the save, the increment belongs inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs, and an increment made outside would never be undone. The decrement goes in a finally block, so it also happens when repository.updateQuestions throws or when the view model is cleared during the request. There is no catch, so an exception travels on exactly as it does now. This relies on updateQuestions suspending until the request is over, which is probably the case given that it is called from a coroutine, but it still has to be checked.

For the submission, the repository gets a wrapping function of the same type, (Unit?, Throwable?) -> Unit, which lowers the counter and then calls the caller's callback with the same two arguments. I do not know which thread the repository uses for that callback, and setting a LiveData value off the main thread throws. The counter change therefore goes through viewModelScope.launch, which runs on the main thread, while callback itself is still invoked directly on whatever thread the repository chose. That keeps what FormReviewFragment receives, and where it receives it, the same as today.

The start of a submission is published directly, so submitFormWithoutSignatures now has to be called on the main thread. It is called from a fragment, so that is probably already true. The counter also assumes that the repository invokes the callback exactly once per submission. A callback that never comes would leave the state at SUBMITTING, which matches the fact that the caller never hears back either, but the assumption is worth confirming in the repository.

The state deliberately says nothing about success. A failed submission still reaches the caller as a Throwable, and IDLE afterwards only means that no request is running. I say so in the comment on the enum, because a screen could otherwise read the change from SAVING to IDLE as proof that the answers arrived. When editable is false, a save sends nothing, so it should not move the state at all. The file's opening comment also needs a sentence on the new value, since it already explains what observers are told.

Tests should use a fake repository whose requests can be completed by hand. They should pin down that the state starts at IDLE, that two overlapping saves give SAVING and then a single IDLE after the second one ends, and that a submission started during a save gives SUBMITTING. One test should make updateQuestions throw and check that the state returns to IDLE. Another should complete a submission with an error and check that the callback gets that same error and that the state is IDLE once the main thread has run. A last one should save with editable set to false and see no change.

@@ -4,7 +4,8 @@
  * it re-evaluates them, changes other questions' visibility and re-posts the form.
  * persistQuestionsToServer sends one section's answers in the background, and
  * submitFormWithoutSignatures sends the form with no signature data. Form is changed in place, so
- * notifyObservers is what tells observers about those changes.
+ * notifyObservers is what tells observers about those changes. syncState tells them whether a save
+ * or a submission is still running.
  */
 package com.lanvalio.features.forms.ui.viewmodel
 
@@ -39,6 +40,24 @@
      * When false, persistQuestionsToServer sends nothing.
      */
     var editable = true
+
+    /**
+     * The work currently running against the repository. IDLE only means that nothing is running,
+     * not that the last save or submission succeeded.
+     */
+    enum class SyncState {
+        IDLE,
+        SAVING,
+        SUBMITTING
+    }
+
+    private val _syncState = MutableLiveData(SyncState.IDLE)
+    val syncState: LiveData<SyncState>
+        get() = _syncState
+
+    // Requests can overlap, so they are counted. Both counters are used on the main thread only.
+    private var runningSaves = 0
+    private var runningSubmissions = 0
 
     fun setForm(form: Form?) {
         if (form != null) {
@@ -97,10 +116,17 @@
 
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
-            repository.updateQuestions(
-                currentForm.formId,
-                questions
-            )
+            runningSaves++
+            publishSyncState()
+            try {
+                repository.updateQuestions(
+                    currentForm.formId,
+                    questions
+                )
+            } finally {
+                runningSaves--
+                publishSyncState()
+            }
         }
     }
 
@@ -114,7 +140,32 @@
         // Names, dates and coordinates go as empty strings, unlike the JSON objects built in
         // FormSignatureViewModel.
         val formSubmission = FormSubmission(signatures, "", "", "", os, version, device)
-        repository.submitForm(currentForm.formId, formSubmission, callback)
+        val onFinished: (Unit?, Throwable?) -> Unit = { result, submitError ->
+            // The repository may answer on another thread, so the state is changed on the main one.
+            viewModelScope.launch {
+                runningSubmissions--
+                publishSyncState()
+            }
+            callback(result, submitError)
+        }
+        runningSubmissions++
+        publishSyncState()
+        repository.submitForm(currentForm.formId, formSubmission, onFinished)
+    }
+
+    /**
+     * Derives the state from the running requests and publishes it only when it differs. A
+     * submission takes precedence over saves.
+     */
+    private fun publishSyncState() {
+        val newState = when {
+            runningSubmissions > 0 -> SyncState.SUBMITTING
+            runningSaves > 0 -> SyncState.SAVING
+            else -> SyncState.IDLE
+        }
+        if (_syncState.value != newState) {
+            _syncState.value = newState
+        }
     }
 
     fun notifyObservers() {
